A check-in page that has no map link or no page link still reacts to taps. Once a click handler has been cleared, the image or the name stays clickable, so it swallows taps meant for the views behind it. A link target without a Uri still gets a handler that tries to view nothing. Each view should take taps only when a tap actually opens something.

Both click setters pass their argument straight to `setOnClickListener`. On Android that call makes a view clickable whether it is given a listener or null, and passing null also clears the listener. The view stays clickable. The view is rebound with whatever the factory supplies, so the image or the name stays clickable after a binding that clears the handler. A clickable view consumes the touch, shows a pressed state and keeps the tap from reaching the views behind it. For the image, which is center-cropped to fill the content frame, that is most of the page. `setMapOnClickListener(null)` therefore leaves a dead area that still eats taps.

The name has a second gap. `setLinkToCheckinPage` checks only that the target is non-null. It then builds an `ACTION_VIEW` intent from `target.getUri()` at tap time. If that Uri is null, the intent carries no data, and probably nothing resolves it. The tap then ends in an exception from `startActivity` instead of doing nothing. A target without a Uri gives nothing to open, so it should be treated like a missing target.

My fix keeps the view's clickable flag in step with whether a listener is set. For the image, I call `setClickable(listener != null)` after setting the listener. For the name, I read the Uri once at bind time. When it is null, either because the target is null or because the target has no Uri, I clear the listener and call `setClickable(false)`. Otherwise I install the listener, and it starts the activity with the captured Uri. I could just call `setClickable(false)` after every `setOnClickListener(null)`, because that call itself turns it on. But reading the clickable state off the argument says the intent more plainly. Capturing the Uri also means the null check and the intent use the same value. A caller would notice one difference: the Uri is now taken when the link is bound, not when the name is tapped. The view is rebound whenever its data changes, so this should not matter, but it is worth keeping in mind. The javadoc and the inline comment about what decides the destination need to say the Uri comes from the bound target.

Two examples show the change. First, a page is bound with a map listener and later rebound with null. Today `image.hasOnClickListeners()` becomes false, but `image.isClickable()` stays true. With the change both are false. Second, a target whose `getUri()` returns null. Today a tap on the name calls `startActivity` with an intent that has no data. With the change the name has no listener and `isClickable()` is false. A target with a real Uri behaves as before, so the existing check that the image has a click listener after binding still holds. The name text is untouched.

A test should bind a listener and then null, and assert that `isClickable()` is false on both the image and the name view. It should also bind a target with a null Uri and assert that the name has no click listener.

@@ -48,6 +48,9 @@
 
   public void setMapOnClickListener(View.OnClickListener listener) {
     image.setOnClickListener(listener);
+    // setOnClickListener(null) leaves the view clickable, so without this a page with no map link
+    // would still take the taps meant for the views behind the image.
+    image.setClickable(listener != null);
   }
 
   public void setCheckinPageName(CharSequence pageName) {
@@ -64,15 +67,22 @@
     profilePicture.setImage(uri, null);
   }
 
-  /** A tap on the place's name opens its page. */
+  /** A tap on the place's name opens its page, if the target has a Uri to open. */
   public void setLinkToCheckinPage(final LinkifyTarget target) {
-    // A null target removes any click handler set before.
-    name.setOnClickListener(target == null ? null : new OnClickListener() {
+    final Uri uri = target == null ? null : target.getUri();
+    if (uri == null) {
+      // Nothing to open: remove any click handler set before, and stop the name from taking taps,
+      // which setOnClickListener(null) alone does not do.
+      name.setOnClickListener(null);
+      name.setClickable(false);
+      return;
+    }
+    name.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
         // FLAG_ACTIVITY_NEW_TASK allows starting from a context that may not be an activity. The
-        // target's Uri decides what opens.
-        getContext().startActivity(new Intent(Intent.ACTION_VIEW, target.getUri()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Uri the target had when it was bound decides what opens.
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
       }
     });
   }
